The CPS card provider can only be set up with a library path, a name and a description. Nothing says which reader slot to use, so the PKCS#11 provider always falls back to its own default slot. On a workstation with several readers, or a reader with several slots, the card cannot be reached. Users should be able to choose the slot by its index in the slot list.

The constructor that takes the library, name and description builds the configuration text through providerName. It then hands that text, prefixed with "--", to Security.getProvider("SunPKCS11").configure and registers the result through Security.insertProviderAt(provider, 0). providerName writes exactly four settings: library, name, description and showInfo=true. No slot setting appears, so the provider probably uses its default, which is the first entry of the slot list. On a machine with a second reader, or a combined reader whose card sits in another slot, getKeystore then loads a keystore from the wrong token or finds none at all. No caller can pass anything to prevent that.

SunPKCS11 accepts either a raw slot id or a slotListIndex in its configuration. I want slotListIndex, because an index into the list is easier for an operator to state than a vendor-assigned slot id. I also do not want to make callers build the configuration text themselves. That would duplicate providerName and weaken the constructor's role as the only place that knows the format. So I thread an int slotListIndex through a new four-argument constructor and into providerName. The existing three-argument constructor keeps its signature and delegates with -1. I also add a (String library, int slotListIndex) convenience constructor that mirrors the one-argument form, so library may be null and the default name and description apply. The single-argument call new CartePSWithSunPkcs11(bibliotheque) still resolves to the String overload, so existing calls compile and behave as before.

A negative index means "not specified". In that case no slotListIndex line is written and the configuration text is identical to today's, which matters because the existing constructors must keep producing the same provider. For a non-negative index I insert the line before showInfo. showInfo is the last line and has no trailing newline, so writing the new line with its own "\n" before it keeps the text well formed. I do not check the index against the number of slots. That depends on the hardware, and the provider already fails in configure when the slot does not exist. That failure surfaces as the ProviderException the constructor logs and rethrows.

With the one-argument constructor and no slot index, the text still ends "description=CPS Cryptoki Library\nshowInfo=true", exactly as now. With new CartePSWithSunPkcs11(lib, 1), the present code has no way to express this. The new text ends "description=CPS Cryptoki Library\nslotListIndex=1\nshowInfo=true", so the provider binds to the second slot in the list. With an index of 0 the line slotListIndex=0 is written explicitly. That probably matches the default but makes the choice visible in the debug log that already prints pname.

The javadoc on providerName describes the lines it writes, so it needs a sentence about the optional slot line. A test should check two things: the three-argument constructor still yields a working keystore with the "signature" alias, and an out-of-range index makes construction throw rather than silently picking another slot.

@@ -37,9 +37,22 @@
 		this(library==null?DEFAULT_LIBRARY:library, "cps_pksc11","CPS Cryptoki Library");
 	}
 	
+	public CartePSWithSunPkcs11(String library, int slotListIndex) {
+		// A null library falls back to the path given by SystemUtil.getLibraryPath.
+		this(library==null?DEFAULT_LIBRARY:library, "cps_pksc11","CPS Cryptoki Library", slotListIndex);
+	}
+
 	public CartePSWithSunPkcs11(String library, String name, String description) {
+		this(library, name, description, -1);
+	}
+
+	/**
+	 * slotListIndex is the index of the reader slot in the list returned by the library. A negative
+	 * value writes no slot setting and leaves the choice of slot to the provider.
+	 */
+	public CartePSWithSunPkcs11(String library, String name, String description, int slotListIndex) {
 				
-		String pname = providerName(library, name, description);
+		String pname = providerName(library, name, description, slotListIndex);
 		if(log.isDebugEnabled())log.debug(pname);
 		
 		// get and configure "SunPKCS11" provider
@@ -63,13 +76,17 @@
 	/**
 	 * Writes one key=value line per setting. For example, the default name gives the line
 	 * name=cps_pksc11. showInfo=true asks the provider to print library and token details.
+	 * A slotListIndex line is written only when slotListIndex is zero or more.
 	 */
-	private String providerName(String library, String name, String description) {
+	private String providerName(String library, String name, String description, int slotListIndex) {
 		StringBuffer buffer = new StringBuffer();
 
 		buffer.append("library").append("=").append(library).append("\n");
 		buffer.append("name").append("=").append(name).append("\n");
 		buffer.append("description").append("=").append(description).append("\n");
+		if(slotListIndex >= 0) {
+			buffer.append("slotListIndex").append("=").append(slotListIndex).append("\n");
+		}
 		buffer.append("showInfo").append("=").append("true");
 		
 		return buffer.toString();
